LanmeLiaPlanActivity.onCreate is hard to follow because it mixes dependency wiring with the activity lifecycle. Before super.onCreate runs, it declares a long row of locals, many of which are used only once as an argument further down. Fetching the view model afterwards is wrapped in nested scope functions for no gain. Please simplify this so that onCreate reads as a short sequence of lifecycle steps and the wiring can be read on its own. Behaviour must stay the same, including which objects are created, in what order, and what happens on a configuration change.

onCreate does two jobs at present. It builds the whole object graph for LanmeLiaPlanViewModelFactory, and it runs the lifecycle steps: storing the factory and dialogHelper, calling super.onCreate, fetching the view model and setting the content. The wiring takes up most of the method, so the ordering that really matters, with the two fields set before super.onCreate and the view model fetched after it, sits at the bottom, below a long list of declarations.

Much of that list is repetition. minimizationRepository and entityMapper exist only to be passed to WelvoTraLauncher. featureGate and jsonParser exist only to be passed to DeserializeWelvoTraData. The six locals from cloneSupport to userPreferences are each declared once and then named once more in the factory call. A reader has to match every name between two places to learn, for example, that dc is a ValidationMarkerImpl. The local called factory is then copied into viewModelFactory, which adds one more name for the same object.

I move the wiring into a private createViewModelFactory that returns HandleViewModelFactory<LanmeLiaPlanViewModel>, the type that factory already declares. onCreate then starts by assigning its result to viewModelFactory and goes straight on to dialogHelper and super.onCreate. Both assignments still happen before super.onCreate, so if the base class relies on either of them, it finds them set as it does today.

Both the new function and onCreate need the component, because onCreate reads singletons.context for the ContextHolder. Passing it as a parameter would mean spelling out the type of App.applicationComponent.self, which the present code leaves to inference. Reading the expression again in each function would repeat it. A private property with an inferred type avoids both. I make it lazy, because a plain initializer would run while the activity is being constructed, whereas today the component is first read inside onCreate. With lazy, the first read happens when createViewModelFactory builds VisitsModule, and the value is kept for the ContextHolder line, so one activity still reads the component once.

I do not inline every local. The ones that remain in createViewModelFactory, such as setPushTokenDependencies, cloneRepository and planActivitiesRepository, have names that say more than the call behind them. planActivitiesRepository, for instance, comes from createVisitsPresenter(), and that call alone would tell the reader little about the role of the argument. The six that I inline are different: five are plain constructor calls whose class name says the same thing as the local, and createUserPreferences() explains itself.

Evaluation order is the main thing that could shift in such a cleanup, so I check it closely. Kotlin evaluates arguments from left to right. For WelvoTraLauncher the order stays createZalvaVexRepository(), then WelvoTraEntityMapper(), then appDbProvider.get(). For DeserializeWelvoTraData it stays createZalvaVexRepository() followed by createVisitsPresenter(). The last six factory arguments appear in the same order as their locals are declared, and the remaining locals are all computed before the factory call starts. If any of these calls throws, it therefore throws at the same point in the sequence.

The obvious next step would be to collapse the repeated calls. createZalvaVexRepository() runs twice, once for minimizationRepository and once for featureGate, and createVisitsPresenter() also runs twice, once for jsonParser and once for planActivitiesRepository. I leave both pairs alone. Whether those methods return a shared instance or a new one still has to be checked in the component and in VisitsModule, and sharing one result could change behaviour if they return a new object each time. That would be a separate decision, not a simplification.

As an example, take a first launch. Today contactFilterHelper holds ContactFilterHelper(0), and that object is passed to the factory between cloneSupport and myCloneValidator. Afterwards, ContactFilterHelper(0) is written directly between DefaultCloneSupport() and DefaultCloneValidator(), so the factory receives a helper built with the same 0 in the same position. createZalvaVexRepository() is still called exactly twice during that onCreate, and createVisitsPresenter() is also called twice.

Fetching the view model has a similar problem. A SavedStateViewModelFactory is created and piped through let, and inside that a ViewModelProvider is piped through run just to call get. Neither scope function handles a null or limits a scope in a useful way. Naming the factory savedStateFactory and calling get directly on the provider gives the same three steps with no nesting, and the arguments are the same: viewModelFactory, the activity and intent.extras for the factory, then the store, the factory and the default extras for the provider.

The second example is a configuration change. The new activity instance has its own lazy property, so it reads the component again, builds a new factory and asks ViewModelProvider for LanmeLiaPlanViewModel. The store already holds an instance, so that one is returned and the new factory goes unused. This is what happens today, and the comment that explains it stays beside the call.

_viewModel must still be assigned before setContent. WelvoTraContent takes the activity in its constructor and calls getViewModel on it, so a later assignment would fail on the lateinit field. The order of those two steps does not move. viewModelFactory and dialogHelper also keep their names and types, so code that reads them is unaffected.

Two comments need to follow the code. The file header says that onCreate collects the dependencies, which would become false, so it now credits createViewModelFactory with that and leaves onCreate with the lifecycle part. The note about where each dependency comes from moves into the new function. A useful test would launch the activity, check that getViewModel returns an instance, recreate the activity, and check that the same instance comes back. Fakes that record calls on the component could also pin the creation order.

@@ -1,9 +1,10 @@
 /*
  * Builds the plan screen's dependencies by hand from the application component and shows its
- * Compose content. onCreate takes repositories and providers from the component and from a
- * VisitsModule built on it, and creates the remaining mappers, validators and helpers itself. It
- * passes all of them to LanmeLiaPlanViewModelFactory, calls super.onCreate, and then gets the view
- * model through a SavedStateViewModelFactory given the intent extras. The view model sits in a
+ * Compose content. createViewModelFactory takes repositories and providers from the component and
+ * from a VisitsModule built on it, creates the remaining mappers, validators and helpers itself,
+ * and passes all of them to LanmeLiaPlanViewModelFactory. onCreate stores that factory, calls
+ * super.onCreate, and then gets the view model through a SavedStateViewModelFactory given the
+ * intent extras. The view model sits in a
  * lateinit field that getViewModel returns, so nothing may call getViewModel before onCreate
  * assigns it.
  */
@@ -44,33 +45,27 @@
 
     lateinit var dialogHelper: ContextHolder
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Each dependency below comes from this component, from the VisitsModule built on it, or
-        // is created fresh each time the activity is created.
-        val singletons = App.applicationComponent.self
+    // Lazy, so the component is read when onCreate runs and not while the activity is constructed.
+    private val singletons by lazy { App.applicationComponent.self }
 
+    private fun createViewModelFactory(): HandleViewModelFactory<LanmeLiaPlanViewModel> {
+        // Each dependency below comes from the component, from the VisitsModule built on it, or
+        // is created fresh on each call, and onCreate calls this once per activity.
         val visitsModule = VisitsModule(singletons)
         val setPushTokenDependencies = singletons.createSyncLegacyWorkerProvider()
-        val minimizationRepository = singletons.createZalvaVexRepository()
-        val entityMapper = WelvoTraEntityMapper()
 
         val cloneRepository = WelvoTraLauncher(
-            minimizationRepository,
-            entityMapper,
+            singletons.createZalvaVexRepository(),
+            WelvoTraEntityMapper(),
             singletons.appDbProvider.get()
         )
 
-        val featureGate = singletons.createZalvaVexRepository()
-        val jsonParser = visitsModule.createVisitsPresenter()
-        val deserializeWelvoTraData = DeserializeWelvoTraData(featureGate, jsonParser)
+        val deserializeWelvoTraData = DeserializeWelvoTraData(
+            singletons.createZalvaVexRepository(),
+            visitsModule.createVisitsPresenter()
+        )
         val planActivitiesRepository = visitsModule.createVisitsPresenter()
         val activitiesModifier = CloneActivitiesModifierImpl(visitsModule.visitsStateProvider.get())
-        val cloneSupport = DefaultCloneSupport()
-        val contactFilterHelper = ContactFilterHelper(0)
-        val myCloneValidator = DefaultCloneValidator()
-        val queueDispatcher = QueueDispatcher()
-        val dc = ValidationMarkerImpl()
-        val userPreferences = singletons.createUserPreferences()
 
         val factory: HandleViewModelFactory<LanmeLiaPlanViewModel> =
             LanmeLiaPlanViewModelFactory(
@@ -79,30 +74,30 @@
                 deserializeWelvoTraData,
                 planActivitiesRepository,
                 activitiesModifier,
-                cloneSupport,
-                contactFilterHelper,
-                myCloneValidator,
-                queueDispatcher,
-                dc,
-                userPreferences
+                DefaultCloneSupport(),
+                ContactFilterHelper(0),
+                DefaultCloneValidator(),
+                QueueDispatcher(),
+                ValidationMarkerImpl(),
+                singletons.createUserPreferences()
             )
 
-        viewModelFactory = factory
+        return factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewModelFactory = createViewModelFactory()
 
         dialogHelper = ContextHolder(singletons.context)
         // viewModelFactory and dialogHelper are set before super.onCreate runs, and the view model
         // is fetched only after it.
         super.onCreate(savedInstanceState)
-        SavedStateViewModelFactory(
-            viewModelFactory, this, intent.extras
-        ).let {
-            // ViewModelProvider gives back the instance already held in viewModelStore if one
-            // exists, so after a configuration change the existing view model is reused and the
-            // newly built factory goes unused.
-            _viewModel = ViewModelProvider(this.viewModelStore, it, this.defaultViewModelCreationExtras).run {
-                get(LanmeLiaPlanViewModel::class)
-            }
-        }
+        val savedStateFactory = SavedStateViewModelFactory(viewModelFactory, this, intent.extras)
+        // ViewModelProvider gives back the instance already held in viewModelStore if one exists,
+        // so after a configuration change the existing view model is reused and the newly built
+        // factory goes unused.
+        _viewModel = ViewModelProvider(viewModelStore, savedStateFactory, defaultViewModelCreationExtras)
+            .get(LanmeLiaPlanViewModel::class)
         // Content is set after _viewModel is assigned, because WelvoTraContent receives the
         // activity and can reach the view model through getViewModel.
         setContent {
